When a row gets its data before its listener, its left icon and arrow images are never requested. The space for them stays on screen, and nothing loads until the row is given data again. Hosts should be able to call setCmsViewListener and setData in either order and see the same images.

Setting a listener on a row that is already showing should start whatever image loads that row still lacks, once each. Loads belonging to data that has since been replaced or hidden must never start. Hosts that set the listener first must see no difference.

The trouble is an ordering rule that the view imposes silently. In setData, both the left icon and the arrow are requested inside an `if(mCmsViewListener != null)` check. If the listener is missing at that moment, the request is skipped and nothing records that it was skipped. setCmsViewListener only assigns the field, so a listener that arrives a moment later has no way to learn that the row on screen still needs two images.

The result looks broken rather than empty. For an icon URL the left view is made visible, its bitmap and background are cleared, and then no load follows, so the row keeps a blank gap. The arrow view has its layout params applied and stays visible with whatever it held before. Clicks do not suffer in the same way, because their callbacks happen at click time, when the listener has probably arrived. Only images depend on the listener being there at bind time.

Take a row with icon "icon-a" and arrow "arrow-a", where setData runs first and setCmsViewListener(L) second. Under the present lines L receives no onCmsViewDisplayImage call at all. With the change, the setter makes two calls on L: the left icon view with "icon-a", ImageSizeType.LARGE and 0, then the right icon view with "arrow-a", ImageSizeType.LARGE and View.GONE. Those are the arguments setData uses today when the listener comes first.

The fix needs a small memory per image view: which URL, if any, is still waiting for a listener. I put that in a private inner class, ImageSlot, with one instance for the left icon and one for the arrow. A slot knows its target view, the fixed last argument of the display call, and the waiting URL. Its load method stores the URL and immediately tries to start it, and loadWaiting does the real work or returns when there is no listener or nothing waiting.

The obvious alternative is to keep the last model and call setData again from the setter. That is less code, but it repeats all the sizing, colouring and text work for the sake of two image requests. Worse, it requests images again every time a host sets a listener on a row that is already complete, and it clears the left icon on the way, which would flicker. I want the setter to do nothing on a row whose images have already been requested, and remembering only the missing loads gives that directly.

A single list of pending requests would also work, but the row has exactly two images with fixed targets and fixed arguments. Two named slots say that plainly and make it impossible for one view to have two loads waiting. Storing a new URL simply replaces the old one.

Stale requests are the main risk of remembering anything. Suppose row A is bound without a listener and leaves "icon-a" and "arrow-a" waiting, and then the same view is given row B, which has icon "icon-b" and no arrow. If the slots kept their content, a later listener would load "arrow-a" into a view that row B has hidden. So setData discards both slots as its very first step. After B, only "icon-b" is waiting, and a listener set then gets exactly one call.

Discarding at the top rather than in the individual branches matters for input that cannot be drawn too. The first check in setData rejects a model of the wrong type, and the comment there says an invalid model or missing info hides the view as well. Because the discard comes before any of that, a hidden view has nothing waiting, and a listener set on it starts no load for a row nobody can see.

For hosts that already set the listener first, the behaviour has to stay as it is. In that case load stores the URL, finds the listener present, clears the stored URL and makes the call straight away, at the same point in setData and with the same values as today. Nothing is left behind, so setting the listener again, or swapping it for another, issues no second request for images the first listener was already asked to load.

A null listener needs no special handling in the setter. loadWaiting returns early and keeps the URL, so setting null and then a real listener still delivers the images. I also clear the waiting URL before calling out, not after. If a listener reacts by binding new data or setting a listener again from inside the callback, it cannot trigger the same load twice, and a URL stored by such a nested bind is not wiped when the call returns.

One order that recycling hosts may use deserves a thought: setting the listener and then the data on every bind. If an earlier bind left loads waiting, the setter starts them just before the new data arrives, so the old image is requested and then the new one. That happens only when the earlier bind had no listener, and the view is still showing that earlier row when the setter runs. Whether the loader cancels an older request for the same view still has to be checked, but a host that always has its listener in place never reaches this path.

mCmsViewListener is a public field, so other code could assign it without going through the setter. I leave it public and say in its comment that a direct assignment does not start waiting loads. They then wait for the next setter call or are dropped by the next setData. Catching direct writes would mean hiding the field, which could break code that uses it. The arrow also keeps its old picture while it waits, as it does now. I do not clear it, because the layout may give that view an initial image, and that question is separate from the missing request.

The slots are created in the three-argument constructor right after the ViewHolder, since they need its image views, and the field comment there says every constructor chains to it. The class is registered under module id 10020015, and an existing test looks for a Cms4View20015 on screen. The constructors and public method signatures stay as they are, so neither is affected. The comments that tell hosts to set the listener before setData become false and have to be rewritten with the behaviour.

A test should use a recording listener and pin down four things. Data then listener gives the icon call followed by the arrow call, each once, with the arguments above. Listener then data gives the same two calls, and setting the listener again adds none. Row A, then row B, then listener gives calls for B only. Row A, then a model of the wrong type, then listener gives no call and leaves the view GONE.

@@ -5,7 +5,8 @@
  * the layout and caches child views in a ViewHolder. setData then reads the Cms4Model20015 info
  * and its optional style blocks, uses built-in defaults where style values are missing or zero,
  * and sizes and colors each child. Image loading, clicks and reporting go through the
- * CmsViewListener, so it should be set before setData if images are to be requested.
+ * CmsViewListener. It may be set before or after setData: images bound while there is no listener
+ * are kept waiting and are requested as soon as setCmsViewListener supplies one.
  */
 package com.quarinex.template.view;
 
@@ -35,10 +36,21 @@
 public class Cms4View20015 extends LinearLayout implements CmsView {
 
     /**
-     * Listener for image loading at bind time and for the click and report callbacks at click
-     * time; while it is null, none of the three happen.
+     * Listener for image loading and for the click and report callbacks at click time. While it
+     * is null, clicks and reports are dropped and image loads wait in their slots. Setting it
+     * through setCmsViewListener starts the waiting loads; assigning this field directly does
+     * not, and they then wait for the next setter call or are dropped by the next setData.
      */
     public CmsViewListener mCmsViewListener;
+    /**
+     * Image load of the left icon. Only an icon URL goes through it; the colored bar is drawn
+     * without the listener.
+     */
+    private ImageSlot leftIconSlot;
+    /**
+     * Image load of the right arrow.
+     */
+    private ImageSlot arrowSlot;
     /**
      * Cached child views, created in the three-argument constructor that every constructor chains
      * to, so it is non-null by the time setData runs.
@@ -52,10 +64,20 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.mCmsViewListener = cmsViewListener;
+        // A row bound before its listener arrived still has its image loads waiting. Start them
+        // now, left icon first as in setData. A slot with nothing waiting does nothing, so
+        // setting the same or another listener again repeats no load.
+        leftIconSlot.loadWaiting();
+        arrowSlot.loadWaiting();
     }
 
     @Override
     public void setData(final CmsModel cmsModel, DataChangeListener dataChangeListener) {
+        // The row bound before this one is gone, so loads it left waiting must not start later,
+        // even when the new model turns out to hide the view or to carry no images.
+        leftIconSlot.discard();
+        arrowSlot.discard();
+
         // Any input that cannot be drawn (wrong model type, an invalid model, or no info) hides
         // this view instead of leaving stale children behind; a later valid bind shows it again.
         if (!(cmsModel instanceof Cms4Model20015)) {
@@ -162,14 +184,11 @@
         if(!TextUtils.isEmpty(info.getIcon())) {
             viewHolder.leftIcon.setVisibility(VISIBLE);
             // Clearing the bitmap and background first keeps an earlier row's image or bar
-            // drawable from showing while the new image loads. The load is requested only if the
-            // listener was set before this call.
+            // drawable from showing while the new image loads, or while it waits for a listener.
             viewHolder.leftIcon.setImageBitmap(null);
             viewHolder.leftIcon.setBackground(null);
             //加载
-            if(mCmsViewListener != null){
-                mCmsViewListener.onCmsViewDisplayImage(viewHolder.leftIcon, info.getIcon(), ImageSizeType.LARGE, 0);
-            }
+            leftIconSlot.load(info.getIcon());
 
         } else {
             if(!TextUtils.isEmpty(info.getLineColor())) { //竖线
@@ -258,11 +277,9 @@
             }
             viewHolder.rightIcon.setLayoutParams(paramsRightIcon);
 
-            // The arrow image is requested only when the listener is already set; otherwise the
-            // view stays visible at its size with whatever it held before.
-            if(mCmsViewListener != null){
-                mCmsViewListener.onCmsViewDisplayImage(viewHolder.rightIcon, info.getArrow(), ImageSizeType.LARGE, View.GONE);
-            }
+            // Without a listener the load waits in its slot, and until it starts the view stays
+            // visible at its size with whatever it held before.
+            arrowSlot.load(info.getArrow());
         }
 
         //线
@@ -302,7 +319,50 @@
         // id, or every lookup would find nothing.
         inflate(getContext(), R.layout.cms_template_20015, this);
         viewHolder = new ViewHolder(this);
-    }
+        leftIconSlot = new ImageSlot(viewHolder.leftIcon, 0);
+        arrowSlot = new ImageSlot(viewHolder.rightIcon, View.GONE);
+    }
+
+    /**
+     * The image load of one child view. It goes to the listener at once when there is one, and
+     * otherwise waits here until loadWaiting finds a listener or discard drops it.
+     */
+    private class ImageSlot {
+        private final ImageView target;
+        /** Last argument of onCmsViewDisplayImage, fixed for each child view. */
+        private final int displayOption;
+        /** URL not yet handed to a listener, or null when nothing is waiting. */
+        private String waitingUrl;
+
+        ImageSlot(ImageView target, int displayOption) {
+            this.target = target;
+            this.displayOption = displayOption;
+        }
+
+        /** Requests the image now if possible, replacing any load that was still waiting. */
+        void load(String url) {
+            waitingUrl = url;
+            loadWaiting();
+        }
+
+        /** Hands the waiting load to the listener; does nothing if either is missing. */
+        void loadWaiting() {
+            if(mCmsViewListener == null || waitingUrl == null){
+                return;
+            }
+            // Emptied before the call, so a listener that binds or sets a listener again from
+            // inside the callback neither repeats this load nor loses a newer one.
+            String url = waitingUrl;
+            waitingUrl = null;
+            mCmsViewListener.onCmsViewDisplayImage(target, url, ImageSizeType.LARGE, displayOption);
+        }
+
+        /** Forgets the waiting load because its row is no longer bound. */
+        void discard() {
+            waitingUrl = null;
+        }
+    }
+
     /**
      * Holds child view references found once by id in the inflated layout, so each bind avoids
      * repeated lookups. The casts require the layout's ids to belong to these widget types.
